On the paid path of the avatar minting screen, the confirm button is dead if the fee request has not come back yet or has failed. The tap is swallowed with no message, and the fees are never asked for again, so the user can only leave and reopen the screen. A reply that succeeds but carries no data is not handled either. Tapping confirm without fees should explain why nothing happens and ask for the fees again. A failed retry should say so, and repeated taps must not pile up requests.

Today the paid path asks for fees exactly once. `init` calls `getPriceInfo` when `changeBean` is present, and that request's `onSuccess` is the only place that assigns `changePriceInfo`. The confirm listener checks the title first. Then, for `changeBean != null`, it runs `upLoad()` only when `changePriceInfo` is non-null and does nothing otherwise. The comment above that check and the field's own doc comment both admit this: a failed or pending price request blocks payment.

That would be acceptable if the block were temporary. Nothing ever sends the request again, though. If the one call made during `afterCreate` fails, because of a network drop or a server error, `changePriceInfo` stays null for the life of the activity. Every later confirm tap falls through the inner `if` silently. The user has typed a name, sees a button labelled "确认支付并生成数字藏品头像", and pressing it has no visible effect. The only recovery is backing out and coming in again through the change screen, which probably means redoing the module selection there.

The success branch has a second weakness. `onSuccess` assigns `changePriceInfo = data` and then calls `data.getAmount()`, `data.getChainAmount()`, `data.getCouponAmount()` and `data.getTotalAmount()` directly. `getConfig` in the same class treats a null `data` as possible and returns early. The price reply gets no such care, so an empty reply throws inside the callback instead of leaving the screen in the "no fees yet" state. The same defect is behind both problems: the "fees missing" state is not handled as a real state.

The confirm tap is the natural place to recover, because that is when the missing fees actually matter to the user. When `changePriceInfo` is null, I show a short toast saying the fees are being fetched. I then call `getPriceInfo` again and return, so the tap does not fall through. I deliberately do not continue to `upLoad()` automatically when the retried request succeeds. The total is shown on this screen with its "¥" prefix, and the user should see the amount before being taken to `MarketPayActivity`. So a successful retry fills the four fee labels and leaves the next tap to start the upload.

Repeated taps need a guard. Without one, three quick taps while the network is slow would enqueue three identical requests, and each would call `showLoadingDialog` and later `disMissLoading`. I add an `isPriceLoading` field. `getPriceInfo` returns at once if it is already set, and otherwise sets it before building the request. The flag is cleared in `onFinish`, which the base callback runs in every outcome, judging by how `getBox` and `getConfig` rely on it to dismiss the loader. The early return comes before `showLoadingDialog`, so a skipped call never opens a loader that nothing will dismiss.

The request also needs to know why it was sent. The first call from `init` is routine, and a failure there only leaves the labels empty. The base callback probably reports server errors in its own way already, and I do not want to add a toast the user never asked for. A request started by a confirm tap is different, because the user is actively waiting for an answer. So `getPriceInfo` takes a boolean `fromConfirm`. `init` passes false and the confirm handler passes true. In `onFinish`, after clearing the flag and dismissing the loader, a confirm-driven request that still left `changePriceInfo` null shows "费用信息获取失败，请重试". That covers an error reply, a transport failure and a null `data`, with no need to override failure hooks whose names I would have to guess.

One interaction is worth spelling out. Suppose the user taps while the initial request from `init` is still pending. They get the "fetching" toast, and `getPriceInfo(true)` returns early because of the flag. If that initial request then fails, no failure toast appears, because it was started with `fromConfirm` false. That is acceptable: the user already knows fees are pending, and the next tap finds the flag cleared and sends a confirm-driven retry that does report its outcome. I prefer this to passing the flag through shared state.

For the null reply, `onSuccess` gets an early `return` when `data` is null, placed before the assignment, so `changePriceInfo` stays null and the labels are untouched. `onFinish` then treats the request as failed, which is what it is from the user's point of view.

Two examples make the behaviour concrete. First, the fee request from `init` fails and the user enters a name and taps confirm. Today nothing happens on that tap or on any later one. With the change, the first tap shows "正在获取费用信息，请稍候" and sends a new request. If that request returns a total of 12.00, `tvTotalAmount` reads "¥12.00" and `changePriceInfo` is set, and the second tap runs `upLoad()` exactly as before. Second, the server answers the price request with success but no data. Today `data.getAmount()` throws in the callback. With the change, the callback returns, `changePriceInfo` stays null, and a confirm-driven retry ends with the failure toast.

The behaviour otherwise stays as it is. The box path never touches `changePriceInfo`, because the confirm listener still sends it straight to `getBox()`. `init` still requests fees only when `changeBean` is present. The JSON body `{"idList": [...]}` and the four label texts are the same, and so are the title check and its hint toast, which run before any of this. The `upLoad` overloads are untouched, so the order JSON and the "avatar" type passed to `MarketPayActivity` are unchanged. `open`'s signatures do not change, so the call from the change screen and the test that launches this activity keep working.

Two comments become false and must be rewritten. One is the field doc on `changePriceInfo`, which says the paid confirm "does nothing". The other is the inline comment in the listener, which says the tap "is ignored without any message". The doc on `getPriceInfo` should mention the new parameter and the in-flight guard.

A test should pin down three things. It should fail the first price call, tap confirm, and assert that a second price request goes out and that no payment screen starts. It should tap confirm several times while a request is pending and assert that only one request is enqueued. It should return a success with null data and assert that the activity survives and the next tap still retries. A happy-path case, where fees arrive before the tap, should still reach `MarketPayActivity` with the reported total.

@@ -65,10 +65,16 @@
     private ActUserChangeCreateBinding mBinding;
 
     /**
-     * Set only in getPriceInfo's success callback. While it is null, confirm on the paid path does
-     * nothing, so a failed or pending price request blocks payment.
+     * Set only in getPriceInfo's success callback, and only when the reply carries data. While it
+     * is null, confirm on the paid path does not continue to payment: it tells the user and asks
+     * for the fees again, unless a price request is already pending.
      */
     private UserChangePriceInfo changePriceInfo;
+
+    /**
+     * True while a price request is in flight, so repeated confirm taps do not stack requests.
+     */
+    private boolean isPriceLoading;
 
     /**
      * init takes the paid path when changeBean is present; otherwise it requires boxBean to be
@@ -155,7 +161,7 @@
             mBinding.llInfo.setVisibility(View.VISIBLE);
             // Only the paid path asks the server for fees. The box path hides the fee rows and
             // shows its amount with a "¥" prefix.
-            getPriceInfo();
+            getPriceInfo(false);
             mBinding.tvConfirm.setText("确认支付并生成数字藏品头像");
         } else {
             ImgUtils.loadImg(this, boxBean.getCoverFileUrl(), mBinding.iv);
@@ -180,10 +186,14 @@
             }
 
             if (changeBean != null) {
-                // If price info has not arrived or failed, the tap is ignored without any message.
-                if (changePriceInfo != null) {
-                    upLoad();//先上传
+                // Without fees there is no total to pay. A pending request is left to finish and a
+                // failed one is sent again; either way the user is told why payment does not start.
+                if (changePriceInfo == null) {
+                    ToastUtil.show(this, "正在获取费用信息，请稍候");
+                    getPriceInfo(true);
+                    return;
                 }
+                upLoad();//先上传
             } else {
                 getBox();
             }
@@ -362,9 +372,16 @@
 
     /**
      * Sends every module id as {"idList": [...]} and fills the four fee labels from the reply. The
-     * stored result later supplies the total passed to payment.
-     */
-    private void getPriceInfo() {
+     * stored result later supplies the total passed to payment. A call made while another price
+     * request is pending does nothing. When fromConfirm is true and the request ends without
+     * fees, the user is told that fetching them failed.
+     */
+    private void getPriceInfo(boolean fromConfirm) {
+        if (isPriceLoading) {
+            return;
+        }
+        isPriceLoading = true;
+
         Map<String, Object> map = new HashMap<>();
         List<Object> idList = new ArrayList<>();
         for (ChangeRecommendBean.ChangeModuleListBean changeModuleListBean : changeBean.getChangeModuleList()) {
@@ -378,6 +395,10 @@
         call.enqueue(new BaseResponseModelCallBack<UserChangePriceInfo>(this) {
             @Override
             protected void onSuccess(UserChangePriceInfo data, String msg) {
+                // An empty reply leaves the fees missing, so onFinish treats it as a failure.
+                if (data == null) {
+                    return;
+                }
                 changePriceInfo = data;
                 mBinding.tvAmount.setText("新道具解锁费用：" + data.getAmount());
                 mBinding.tvChainAmount.setText("数字藏品上链费用：" + data.getChainAmount());
@@ -389,7 +410,12 @@
 
             @Override
             protected void onFinish() {
+                isPriceLoading = false;
                 disMissLoading();
+                // Only a request the user asked for by tapping confirm reports its failure.
+                if (fromConfirm && changePriceInfo == null) {
+                    ToastUtil.show(UserCreateActivity.this, "费用信息获取失败，请重试");
+                }
             }
         });
     }
